Search hits put the matched part of a message in bold, but the bold can stop in the middle of what the reader sees as one character. Searching for a plain thumbs-up in a message whose thumbs-up has a skin tone, or for "cafe" where the accent is stored separately, styles only part of that character, so it can be drawn broken apart. The bold should always cover whole visible characters, at both ends of a match. Ordinary matches, including overlapping ones, must look as they do today, and an empty query must still put nothing in bold.

The highlight works purely in Java chars. Each position found by the case-insensitive search becomes a bold StyleSpan from start to start plus delimiter.length(). That is right as long as one char is one visible character, and message text does not guarantee that. A letter can be followed by a combining accent, an emoji by a skin tone, and several emoji can be joined into one picture. The search happily matches the first piece of such a sequence, and the span then ends between the pieces.

This matters because a bold span is more than a colour on top of finished text. Android lays out stretches with different styles as separate runs, so a style edge inside a combined character can stop its parts from being shaped together. The reader may then see an accent that sits wrongly, or a thumbs-up followed by a loose colour swatch. The message itself is intact; only the search row shows it damaged, which makes the result look corrupt.

A concrete case is the message "cafe" followed by the combining acute U+0301, five chars in all, with the query "cafe". The match starts at 0 and the delimiter has length 4, so the present span covers 0 to 4 and the accent at index 4 stays outside it. With the new bounds, offset 4 is recognised as lying inside the last visible character, the end moves to 5, and the span covers 0 to 5. The start is already at 0 and does not move.

The emoji case has the same shape. In "ok " followed by a thumbs-up with a skin tone, the thumb takes indices 3 and 4 and the tone 5 and 6. A query of the plain thumb gives a span of 3 to 5 today. Where the platform's character rules treat the pair as one character, the end becomes 7. Those rules come from the device, so a very old system may still see two characters there and keep 5. I accept that, since hard-coding emoji ranges in an adapter would age badly.

I use java.text.BreakIterator with its character instance, because finding the edges of user-perceived characters is exactly what it is for, and it belongs to the standard library. Checking only for surrogate pairs would be shorter but would miss both examples above: the accent is a single char, and the thumb and the tone are each a complete pair. Normalising the message before searching is also tempting, but it would shift offsets against the text being shown and would do nothing for emoji.

Another option is to drop any match that does not line up with character edges. I prefer widening. The row is there because the search returned it, and a row with nothing in bold leaves the user guessing why. Widening also answers matches that begin inside a character: a query consisting of just the combining acute matches at 4 to 5 in the first example, and the start moves back to 3, so the accented letter is bold as a whole.

The two ends need opposite treatment. A start that falls inside a character moves to the preceding boundary, an end moves to the following one, and an offset that is already a boundary must stay exactly where it is. Asking for preceding or following unconditionally would be wrong, because both skip past the offset they are given and would bold a neighbouring character on every ordinary match. Offset 0 and the message length always count as edges, so a match that touches either end of the text never sends the iterator looking beyond it.

Widening has one side effect I have to prevent. With an empty query, the search succeeds at every index up to the message length, so "hi" yields positions 0, 1 and 2 and three zero-length spans that show nothing. If such a position fell inside a combined character, widening would turn it into a real span and put that character in bold for no reason. Collecting no positions for an empty delimiter keeps the visible result as it is and avoids the pointless spans.

Overlapping matches need no special handling. For "aaa" and "aa" every offset is already a boundary, so the spans remain 0 to 2 and 1 to 3. Two matches inside one joined emoji can widen to the same range, and bold applied twice is still bold. The span flags stay the same, and the tap still passes messageMarker to the callback, which is what the conversation screen hands on to its view model.

Tests should pin the span ranges rather than the rendering: 0 to 5 for the combining accent, 3 to 5 for the accent alone, the two unchanged ranges for "aaa", and a plain match at the very end of a message. An empty query over a message containing a combined character should leave no StyleSpan at all. The skin-tone case is worth having too, but it should run on a recent platform version, since its outcome depends on the rules the device ships.

@@ -1,7 +1,8 @@
 /*
  * Shows search hits in a RecyclerView. For each row it builds a view binding by looking up the
  * row's child views, then binds the sender's avatar and name, the send date, the message text with
- * every query match in bold, and an optional call duration. Items are compared with
+ * every query match in bold, widened to whole characters as the reader sees them, and an optional
+ * call duration. Items are compared with
  * SearchResultDiffCallback, and tapping a row passes that result's messageMarker to the callback
  * given at construction.
  */
@@ -28,6 +29,7 @@
 import nz.co.dravonia.app.databinding.ItemSearchInConversationBinding;
 
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -152,8 +154,9 @@
             // The true argument makes matching ignore case, so a query of hi also finds Hi.
             index = kotlin.text.StringsKt.indexOf(message, delimiter, index, true);
 
-            // Appending the data to the list as long as the index is available
-            while(index >= 0) {
+            // Appending the data to the list as long as the index is available. An empty query is
+            // found at every index but matches no text, so no position is kept for it.
+            while(index >= 0 && !delimiter.isEmpty()) {
                 // Restarting at index + 1 also finds overlapping matches: message aaa with query
                 // aa gives positions 0 and 1.
                 positions.add(index);
@@ -161,14 +164,21 @@
                 index = kotlin.text.StringsKt.indexOf(message, delimiter, index + 1, true);
             }
 
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(message);
+
             Iterator iter = kotlin.collections.CollectionsKt.toList(positions).iterator();
 
             while(iter.hasNext()) {
                 Number position1 = (Number)iter.next();
-                int start = position1.intValue();
-                // Bolds query-length spans starting at each position; for aaa and aa the spans
-                // cover 0 to 2 and 1 to 3 and overlap.
-                messageSpannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + delimiter.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                int matchStart = position1.intValue();
+                int matchEnd = matchStart + delimiter.length();
+                // Bolds at least the matched text; for aaa and aa the spans cover 0 to 2 and 1 to 3
+                // and overlap. A match that starts or ends inside a visible character is widened to
+                // all of it, because a span edge between its parts can make them draw separately.
+                int spanStart = characterStart(characters, message, matchStart);
+                int spanEnd = characterEnd(characters, message, matchEnd);
+                messageSpannable.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
         }
         messageView.setText(messageSpannable);
@@ -203,4 +213,34 @@
         // item it currently shows.
         binding.getRoot().setOnClickListener(v -> onMessageClicked.invoke(result.messageMarker));
     }
+
+    /**
+     * Returns where the visible character around offset begins, or offset itself when it already
+     * lies on an edge. One visible character can take several chars, such as a letter with a
+     * combining accent or an emoji with a skin tone.
+     */
+    private static int characterStart(BreakIterator characters, String message, int offset) {
+        if (isCharacterEdge(characters, message, offset)) {
+            return offset;
+        }
+        return characters.preceding(offset);
+    }
+
+    /**
+     * Returns where the visible character around offset ends, or offset itself when it already
+     * lies on an edge.
+     */
+    private static int characterEnd(BreakIterator characters, String message, int offset) {
+        if (isCharacterEdge(characters, message, offset)) {
+            return offset;
+        }
+        return characters.following(offset);
+    }
+
+    /**
+     * Both ends of the message count as edges without asking the iterator.
+     */
+    private static boolean isCharacterEdge(BreakIterator characters, String message, int offset) {
+        return offset == 0 || offset == message.length() || characters.isBoundary(offset);
+    }
 }
